In the interactive preview, tapping the close control on the classic modal or popover does nothing, and the layout stays on screen. Closing should make the layout go away in both previews, so that anyone checking the design can see that the control really is wired up. The first frame of each preview should look the same as it does today.

Both previews hand NudgeLayoutComponents an empty lambda as onClose and then call ClassicLayout unconditionally. The comment in the modal preview even says that the close control does nothing here. In a static render nobody notices, but in interactive mode a tap on close runs a lambda with no effect, so a working close control looks exactly like a disconnected one. The cause lies in the previews themselves: they hold no state that could record the close, and nothing makes the ClassicLayout call depend on such state.

I want each preview to own a boolean, visible, that starts as true, is set to false by onClose, and guards the ClassicLayout call. It has to be Compose state held in remember. A plain local var would change without triggering recomposition, and it would be true again the next time the block ran. Importing getValue and setValue alongside mutableStateOf and remember lets me use the property delegate, so onClose is a simple assignment. That assignment also fits wherever the empty lambda is accepted today.

I put the condition around ClassicLayout only and leave the construction of components above it. The components need the onClose lambda anyway, and building them once more after a close is harmless, because the result is not drawn. Guarding the whole NudgeTheme block would work too, but it would re-indent everything for no gain. A shared helper for both previews is tempting, but it would need a declared parameter type that fits both the modal and the popover step. Repeating a few lines keeps each preview readable on its own.

Take the modal preview and one tap on close. Today onClose runs an empty body, no state changes, and ClassicLayout remains composed with the same step and components. With the new state, visible goes from true to false, the content of NudgeTheme recomposes, the condition fails, and ClassicLayout leaves the composition. The popover behaves the same way, with its own independent visible. If nobody taps anything, visible stays true and ClassicLayout receives the same step and components as before, so the static preview does not change.

After a close the preview is empty and offers no way to reopen the layout; restarting the interactive preview creates fresh state with visible true again. I think that is acceptable for a design-time tool, and a reopen button would add something that is not part of the layout. Other controls in the components probably call onClose as well, for example a dismissing button, and they would then hide the layout too, which is the right outcome. The two comments that describe an empty or inert onClose become false, so they have to be reworded. A Compose UI test, if one is wanted, should pin down that each preview shows its layout at first and that it is gone after a click on the close control.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,19 +52,22 @@
         )
     )
     NudgeTheme {
-        // The first argument is positional; onClose is empty, so the close control does nothing
-        // here.
+        var visible by remember { mutableStateOf(true) }
+        // The first argument is positional; onClose hides the layout, so the close control can be
+        // tried in the interactive preview.
         val components = NudgeLayoutComponents(
             0,
             nudge = NudgeFactory.createPreviewNudge(),
             step = step,
-            onClose = {}
+            onClose = { visible = false }
         )
         // The same step object goes to ClassicLayout as to the components, keeping them in step.
-        ClassicLayout(
-            step = step,
-            components = components
-        )
+        if (visible) {
+            ClassicLayout(
+                step = step,
+                components = components
+            )
+        }
     }
 }
 
@@ -83,17 +90,20 @@
         )
     )
     NudgeTheme {
-        // Built just like the modal's components: a preview nudge from NudgeFactory and an empty
-        // onClose.
+        var visible by remember { mutableStateOf(true) }
+        // Built just like the modal's components: a preview nudge from NudgeFactory and an onClose
+        // that hides the layout.
         val components = NudgeLayoutComponents(
             0,
             nudge = NudgeFactory.createPreviewNudge(),
             step = step,
-            onClose = {}
+            onClose = { visible = false }
         )
-        ClassicLayout(
-            step = step,
-            components = components
-        )
+        if (visible) {
+            ClassicLayout(
+                step = step,
+                components = components
+            )
+        }
     }
 }
